When a picker row fails to bind, the error is less helpful than it could be. If both the icon and the text child are missing, only the icon's id is reported, which hides the second problem. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Bind failures should name every missing child and the actual root type.

Today `bind` looks up the icon and the text in turn inside a labelled block. The first lookup that returns null breaks out, and the code after the block turns the last assigned `id` into a resource name for the NullPointerException. So the message can only ever name one id. When `android.R.id.icon1` is missing, the text lookup never runs at all. A layout that has lost both children reports "Missing required view with ID: android:id/icon1". Someone fixing it then hits a second failure for `android:id/text1` on the next run. When both children are present, the root is cast straight to `LinearLayout`. A wrong root type surfaces as the runtime's generic ClassCastException, which says nothing about which layout expected which type.

I want to look up both children before deciding whether to fail, then build the message from everything that is missing. I considered keeping the labelled block and collecting ids into a list, but with exactly two required children a direct null check on each is clearer. For the common single-missing case I keep the existing text, "Missing required view with ID: " plus the resource name, so anything matching that message still works. Only the both-missing case gets a plural form that lists the icon first and then the text, in lookup order.

For the root I check `instanceof LinearLayout` before the cast and throw a ClassCastException that names the layout and the actual class. The exception type stays the same, so callers catching it behave as before; only the message gains information. The check stays after the child checks, keeping today's precedence: missing children are reported before a wrong root.

There is one edge to note. Both lookups now always run. If the icon is missing and a view with `android:id/text1` exists but is not a GranularTextView, the typed lookup throws a ClassCastException where today the icon NPE would win. That is arguably the more precise report, and the generic lookup in the icon-first case behaves exactly as before. The class header comment says bind looks up the icon then the text and names "that id", so it has to be reworded to match.

Take a row inflated from a broken layout with neither child. Today bind throws NullPointerException "Missing required view with ID: android:id/icon1". After the change it throws "Missing required views with IDs: android:id/icon1, android:id/text1". Now take a row whose root is a FrameLayout holding both children. Today the cast fails with the platform's default cast message. Afterwards the message is "Root of vtl_picker_item_with_chevron must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both of these messages and confirm that a single missing text child still yields exactly "Missing required view with ID: android:id/text1".

@@ -1,8 +1,10 @@
 /*
  * Binds the vtl_picker_item_with_chevron layout, a LinearLayout row whose icon1 ImageView and
  * text1 GranularTextView use platform ids. inflate creates the row and optionally attaches it
- * before binding. bind looks up the icon and then the text. If either is missing it throws a
- * NullPointerException with that id's resource name, so no binding is built with a null child.
+ * before binding. bind looks up both children before failing. If any is missing it throws a
+ * NullPointerException naming every missing id's resource name, and a root that is not a
+ * LinearLayout is rejected with a ClassCastException naming its actual class, so no binding is
+ * built with a null child.
  */
 package com.taltevik.workorders.databinding;
 
@@ -67,28 +69,28 @@
 
   @NonNull
   public static VtlPickerItemWithChevronBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // If both children are missing, the break after icon1 means the error names android:id/icon1
-    // alone.
-    missingId: {
-      id = android.R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
+    // Both required children are looked up before failing, so the error names every missing id
+    // rather than only the first one found.
+    ImageView icon1 = ViewBindings.findChildViewById(rootView, android.R.id.icon1);
+    GranularTextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+    if (icon1 == null || text1 == null) {
+      if (icon1 == null && text1 == null) {
+        String missingIds = rootView.getResources().getResourceName(android.R.id.icon1) + ", "
+            + rootView.getResources().getResourceName(android.R.id.text1);
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
       }
+      int id = icon1 == null ? android.R.id.icon1 : android.R.id.text1;
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = android.R.id.text1;
-      GranularTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      // The row root is cast to LinearLayout, so a different root type throws ClassCastException
-      // instead of binding.
-      return new VtlPickerItemWithChevronBinding((LinearLayout) rootView, icon1, text1);
+    // The row root is cast to LinearLayout; a different root type is reported with its actual
+    // class instead of the bare ClassCastException the cast would give.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of vtl_picker_item_with_chevron must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VtlPickerItemWithChevronBinding((LinearLayout) rootView, icon1, text1);
   }
 }
